When a collection point is saved successfully but the user has switched to another window before the reply arrives, the new point is lost on our side. The window that made the request never gets it in its stored list, so the list is out of step with what was saved, and the duplicate name check can miss that name.

A successful reply should always be recorded for the window the request was made for. If that window is no longer selected, the list, dialog and selection on screen must stay untouched, and a failed add should stay silent as it is now.

The reply handler does two jobs that have different conditions. One is bookkeeping: the new point belongs in the COLLECTION_POINT_INFOS list kept for the window whose id is in winId. The other is display: dismissing the name dialog, showing the list and selecting an item. Only the display job depends on which window the user is looking at, yet today a single check on getSelectedWinID stands in front of both. When the ids differ, the method returns before it even looks at message.what.

The consequence is more than a stale screen. A reply with what equal to 1 is the success case, so by then the point has been accepted. Returning early discards the only moment at which this handler adds the name and picture URL to the list. The comment beside the store call says the click listener's duplicate check reads that list, so the same name can later pass the check for that window. Whether something else reloads the list later still has to be checked, but the handler should not lean on that.

Take window 0 with two stored points, Gate and Yard. The user adds Dock and moves to window 1 before the reply lands with what 1. Under the present lines, winId is 0 and the selected id is 1, so the method returns and window 0 still holds two entries. Under the new lines, the handler stores Gate, Yard and Dock for window 0 and then returns without touching the dialog or the list views. When the user goes back and tries Dock again, the name is in the list the duplicate check consults.

Now the same request with the user staying on window 0. Today the list grows to three entries, is stored back, and the display code follows with that list. With the new lines the stored contents are the same three entries, and the same list object goes on to the display code. The one difference is order: the list is now stored before the dialog is dismissed and the manage button enabled, rather than after. All of this happens within one message, so I don't expect anyone to notice.

The cleanest cut is to work out whether the window is still selected, record the point on any success, and only then stop if the window is not the selected one. Everything needed for recording is already keyed by window: getWindowSerializable, setWindowSerializable and getPlayUrl all take winId. I move that part into a private method, storePoint, which touches no views. The display code can then stay where it is, below the new check. Simply deleting the selected-window check would be wrong, because the handler would then show window 0's points while window 1 is on screen.

I also considered leaving the reply dropped and having the fragment fetch the list again when a window is selected. That would need another request and work outside this class, while the handler already has the name and picture URL in hand. Recording at the point of success is smaller, and it keeps the store in step with the reply that caused it.

One detail deserves care: the list coming back from the store may be the very object an adapter was given earlier, since the display code passes the stored list on. Adding to it while its window is off screen could change an adapter's data without any refresh following. So when the window is not selected and a list already exists, I copy it, add the point to the copy and store the copy. For the selected window I keep adding in place as today, because a refresh follows and other holders of the list may depend on seeing the change. A window with no list yet starts a new one in either case.

Failures need attention too, because the early return currently covers them. If I only moved it, a reply with any other what for window 0 would raise the add_point_failed toast while the user is on window 1. That would be a new message on an unrelated window, so the failure branch has to be conditional on the selection. The loading bar and the progress dialog are still cleared ahead of all this, for every reply that gets that far.

Some limits remain. The header says replies are ignored when the fragment is inactive or has no video view, and I leave that alone: without a video view there is no store to write to. The play URL is read when the reply arrives, as it is now, so a window whose content changed in the meantime would get its current URL. That risk already exists for the selected window. The click listener creates the handler with the window id it has at that moment, so winId is the right key for recording. I should also check that switching windows doesn't cancel the pending handler, though the existing window check suggests that replies do arrive afterwards.

A test should pin down four cases. A success for an unselected window stores the extra point under winId, leaves the previously stored list object unchanged, and does not dismiss the dialog. A success for an unselected window with no list stores a list of one. A success whose name is already stored adds no second entry. A failure for an unselected window shows no toast, while a failure for the selected one still does. The header describes the old dropping of replies and the comment on winId mentions only the comparison, so they have to be reworded along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Applies the reply to an add collection point request. The handler reaches the fragment, dialog
  * and adapter through the click listener that made the request. It ignores replies when the
- * fragment is inactive or has no video view. It also ignores them when a different window is now
- * selected, though the loading views are cleared before that check. On success (what 1, obj a
- * picture URL) it appends a FavAdapterItemBean to the window's COLLECTION_POINT_INFOS list and
- * stores the list back. It then shows and refreshes the list, selects the last item and posts a
+ * fragment is inactive or has no video view. On success (what 1, obj a picture URL) it appends a
+ * FavAdapterItemBean to the COLLECTION_POINT_INFOS list of the window that made the request and
+ * stores the list back, whether or not that window is still selected. When a different window is
+ * now selected, nothing more happens after the loading views are cleared and the point is stored.
+ * Otherwise it then shows and refreshes the list, selects the last item and posts a
  * scroll. Any other reply shows a failure toast.
  */
 package com.mm.android.playmodule.liveplaybackmix;
@@ -25,8 +26,8 @@
     final CollectionPointClickListener listener;
     final String pointTag;
     /**
-     * The window the request was made for, compared with the selected window when the reply
-     * arrives.
+     * The window the request was made for. Its stored list gains the point. It is compared with
+     * the selected window when the reply arrives, to decide whether the views are updated.
      */
     final int winId;
 
@@ -48,30 +49,21 @@
         // switches windows.
         ViewUtils2.setViewVisibility(this.listener.fragment.favLoadingBar, View.GONE);
         this.listener.fragment.dissmissProgressDialog();
-        // A reply for a window that is no longer selected is dropped, so that window's stored list
-        // does not gain the point.
-        if (this.winId != this.listener.fragment.getVideoView().getSelectedWinID()) {
-            return;
-        }
+        boolean windowSelected = this.winId == this.listener.fragment.getVideoView().getSelectedWinID();
         if (message.what == 1) {
             String picUrl = (String) message.obj;
             LogUtils.debug("PTZ", picUrl);
-            ArrayList arrayList = (ArrayList) this.listener.fragment.getVideoView().getWindowSerializable(this.winId, "COLLECTION_POINT_INFOS");
+            // The point exists once the reply reports success, so it is stored for its window even
+            // if the user has moved to another one.
+            ArrayList arrayList = storePoint(picUrl, windowSelected);
+            // The views now belong to the selected window, so they are left alone for any other.
+            if (!windowSelected) {
+                return;
+            }
             if (this.listener.nameDialog.isVisible()) {
                 this.listener.nameDialog.dismiss();
             }
             this.listener.fragment.setEnabledWithAlpha(this.listener.fragment.manageFavButton, true);
-            // The first point saved for a window starts a new list.
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-            }
-            if (!TextSecurityUtils.containsItem(this.pointTag, arrayList)) {
-                // The new entry takes the name checked at click time, the returned picture URL and
-                // the window's current play URL.
-                arrayList.add(new FavAdapterItemBean(this.pointTag, picUrl, this.listener.fragment.getPlayUrl(this.winId)));
-            }
-            // Storing the list back lets the click listener's duplicate check see the new name.
-            this.listener.fragment.getVideoView().setWindowSerializable(this.winId, "COLLECTION_POINT_INFOS", arrayList);
             ViewUtils2.setViewVisibility(this.listener.fragment.emptyFavHint, View.GONE);
             if (this.listener.fragment.favRecyclerView != null) {
                 this.listener.fragment.favRecyclerView.setVisibility(View.VISIBLE);
@@ -89,8 +81,32 @@
                 // The scroll is posted to run after this message has been handled.
                 this.listener.fragment.addFavButton.post(new ScrollToBottomRunnable(this));
             }
-        } else {
+        } else if (windowSelected) {
             this.listener.fragment.toast(R.string.add_point_failed);
         }
     }
+
+    /**
+     * Adds the point to the stored list of the window the request was made for and returns that
+     * list. It touches no views, so it is safe for a window that is no longer selected.
+     */
+    private ArrayList storePoint(String picUrl, boolean windowSelected) {
+        ArrayList arrayList = (ArrayList) this.listener.fragment.getVideoView().getWindowSerializable(this.winId, "COLLECTION_POINT_INFOS");
+        if (arrayList == null) {
+            // The first point saved for a window starts a new list.
+            arrayList = new ArrayList();
+        } else if (!windowSelected) {
+            // An adapter may still hold the stored list, and no refresh follows in this case, so
+            // the point goes into a copy.
+            arrayList = new ArrayList(arrayList);
+        }
+        if (!TextSecurityUtils.containsItem(this.pointTag, arrayList)) {
+            // The new entry takes the name checked at click time, the returned picture URL and
+            // the window's current play URL.
+            arrayList.add(new FavAdapterItemBean(this.pointTag, picUrl, this.listener.fragment.getPlayUrl(this.winId)));
+        }
+        // Storing the list back lets the click listener's duplicate check see the new name.
+        this.listener.fragment.getVideoView().setWindowSerializable(this.winId, "COLLECTION_POINT_INFOS", arrayList);
+        return arrayList;
+    }
 }
